Paging through the social security hospital change history misbehaves at its edges. Asking for more moves the page counter forward before the server answers. A failed request therefore skips a page of records for good. An empty page past the end keeps asking for ever higher pages. A refresh that finds no records shows the empty notice while the old records stay in the list underneath. A refresh that fails leaves the old pages on screen but resets the counter, so the next load appends page 2 again. The list should stay consistent whatever the server returns.

Today `page` is the single source of truth for both what to ask for and how to treat the answer. `onLoadMore` does `++page` and then calls `getHistory`. `getHistory` sends `page + ""` and inside the callback checks `page == 1` to decide between replacing and appending. `onRefresh` sets `page = 1` before the request. Because the counter changes before anything comes back, it describes the request in flight rather than what the list actually holds.

That causes several concrete problems. Say pages 1 and 2 are loaded and the user pulls for more. `page` becomes 3. If that request fails, nothing is appended, but the next pull asks for "4", and page 3's records never appear. If page 3 exists but is empty, the callback appends nothing, the comment says so, and load more stays enabled. Every further pull then asks for "4", "5" and so on with no end. For a refresh, `page = 1` happens up front. If the refresh fails, the screen still shows pages 1 and 2, yet the next load more asks for "2" and appends it a second time. Finally, when page 1 comes back empty, the notice is made visible but the adapter still holds the earlier records, because only the non-empty branch calls `setDatas`.

I want `page` to mean "the last page that was actually loaded" and to change only inside the response. Each request should carry the page it asked for. So I split `getHistory` into a private `getHistory(int requestPage)` that does the work, and the callback reads that captured `requestPage`. The public no-argument `getHistory()` stays and simply requests `page`, so it still asks for the same page it does today.

`onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1, without touching the counter. In the callback, a page-1 answer with a non-null history sets `page = 1` and then replaces the list or shows the notice. A later page with records sets `page = requestPage` and appends. A later page that comes back empty leaves `page` alone and calls `pullToLoadView.isCanLoadMore(false)`, since the end of the history has been reached. `onRefresh` calls `isCanLoadMore(true)` again, in the same way `initData` already does, so a refresh can reopen paging once new records exist.

An empty first page also clears the adapter with `setDatas(new ArrayList<>())`, the same kind of empty list `initData` starts it with, and it turns off load more. A null history keeps its current meaning: the list and notice stay as they are. Now `page` also stays as it is, so a null or failed later page is simply asked for again on the next pull.

I considered keeping `++page` and decrementing in the callback when the page turns out empty. That handles the empty case but not failures, because the success lambda never runs for an error. It would also still read a shared field that a concurrent refresh may have reset. Capturing the requested page avoids both problems. I am not adding a guard against a load-more response that lands after a refresh has started. That is a separate race, and the existing callback does not handle it either.

The comments on `page`, on `onLoadMore` and on `onRefresh` describe the old timing, so they need rewording. The comment about a later empty page appending nothing also changes, because that case now stops paging.

With the new lines, the earlier examples work out differently. After pages 1 and 2 load, `page` is 2. A pull requests "3". If page 3 is empty, `page` stays 2 and load more turns off. If the request fails, `page` stays 2 and the next pull requests "3" again. A refresh that fails leaves `page` at 2, so the next pull asks for "3" and does not duplicate page 2. A refresh with an empty history shows the notice over an empty list.

A test should pin down a few things. A later empty page must leave `page` unchanged and disable load more. A later non-empty page must advance `page` to exactly the requested number. A page-1 response must reset `page` to 1. An empty page 1 must leave the adapter with no items.

@@ -43,8 +43,9 @@
     TextView noDataTv;
 
     /**
-     * One-based page number, sent to the server as a string; page 1 means the list is replaced,
-     * and any higher page means results are appended.
+     * One-based number of the last page that was loaded, sent to the server as a string; page 1
+     * means the list is replaced, and any higher page means results are appended. It only changes
+     * once a response arrives, so a failed or empty request does not move it.
      */
     private int page = 1;
     private HospitalModifyRecordAdapter hospitalModifyRecordAdapter;
@@ -76,23 +77,35 @@
     }
 
     public void getHistory() {
-        Subscription subscription = new ApiWrapper().getHospitalModifyRecord(page + "")
+        getHistory(page);
+    }
+
+    private void getHistory(int requestPage) {
+        Subscription subscription = new ApiWrapper().getHospitalModifyRecord(requestPage + "")
                 .subscribe(newSubscriber(hospitalModifyBean -> {
                     // The pull view's loading state is ended first, so it also ends when the
                     // history is null.
                     pullToLoadView.setComplete();
                     // A null history leaves the list and the empty notice exactly as they were.
                     if (hospitalModifyBean.getHistory() != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1;
                             if (!hospitalModifyBean.getHistory().isEmpty()) {
                                 noDataView.setVisibility(View.GONE);
                                 hospitalModifyRecordAdapter.setDatas(hospitalModifyBean.getHistory());
                             } else {
+                                // Records from an earlier load must not stay under the notice.
+                                hospitalModifyRecordAdapter.setDatas(new ArrayList<>());
                                 noDataTv.setText("暂无社保医院变更记录");
                                 noDataView.setVisibility(View.VISIBLE);
+                                pullToLoadView.isCanLoadMore(false);
                             }
+                        } else if (hospitalModifyBean.getHistory().isEmpty()) {
+                            // Past the last page: page stays on the last loaded one and load more
+                            // stops until the next refresh.
+                            pullToLoadView.isCanLoadMore(false);
                         } else {
-                            // A later page that comes back empty appends nothing.
+                            page = requestPage;
                             hospitalModifyRecordAdapter.addDate(hospitalModifyBean.getHistory());
                         }
                     }
@@ -101,15 +114,16 @@
     }
     @Override
     public void onLoadMore() {
-        // Increments before the request, so after the first page the next call asks for "2".
-        ++page;
-        getHistory();
+        // Asks for the page after the last loaded one; page itself only advances once that page
+        // comes back with records, so a failed request does not skip a page.
+        getHistory(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of extending it.
-        page = 1;
-        getHistory();
+        // Asking for page 1 makes the response replace the list instead of extending it; page is
+        // reset only when that response arrives, so a failed refresh keeps the loaded pages in step.
+        pullToLoadView.isCanLoadMore(true);
+        getHistory(1);
     }
 }
